Hinge sensor lookup gives up too early on newer releases. On API 30 and above, the provider only asks for sensors of the hinge angle type, and if that list is empty or missing it returns null straight away. The scan by sensor name runs only on older releases. A device or emulator that reports its hinge only under one of the known names therefore looks hinge-less on a newer release. The lookup should fall back to the name scan whenever the type query finds nothing, so fold tracking still works there. Older releases should behave exactly as they do now.

Kind 10 takes the `SensorManager` held in the `HingeFoldStateTracker` payload's `service` field. It then splits on `Build.VERSION.SDK_INT >= 30`. On the newer branch it calls `getSensorList(36)` and returns the first entry, or null. A null manager, a null list or an empty list all lead to null. The older branch calls `getSensorList(-1)` and walks every sensor. It picks the first one whose name is exactly "Hinge Angle" or "Goldfish hinge sensor", and returns null if none matches. The two branches never meet. On API 30 and up, the name scan is unreachable even when the typed query came back empty.

That is the gap. Reporting the hinge under type 36 is what newer releases expect, but nothing in the code says a device must do it. The names the older branch already knows are exactly the names such a device would use. Falling through to the name scan when the typed list is empty or null costs one more `getSensorList` call, and only in the case that today returns null anyway. Whenever the typed query succeeds, the result is identical to today.

I could copy the name loop into the newer branch. That would leave two copies of the matching rule drifting apart. Instead I pull the scan into a private static helper that takes the `SensorManager`. It returns the first sensor whose name matches, or null when the list is missing or nothing matches. Both paths end in a call to it: the pre-30 path always, and the 30+ path when the typed list has nothing to offer. The two literal names move into a private static array. That way the exact, case-sensitive rule lives in one place, with the same order and the same first-match-wins behaviour.

Restructuring also lets me hoist the null check on `sensorManager` to the top of the case. Today that check appears twice, once per branch, and both copies return null. One early return covers both branches with the same outcome. The `Object obj = null` local at the top of `invoke()` exists only to carry the found sensor out of kind 10's two branches. Its comment says kind 10 returns null for an empty or unmatched list. Once the typed branch returns the sensor directly and the scan lives in the helper, the local has no readers left. That comment would also be wrong, because an empty typed list no longer means null. I remove both. No other case uses `obj`.

The rest of `invoke()` stays as it is. Kinds 1, 2, 3 and 11 and the default branch keep their casts and return values. The `unit` local is still used by kind 2. ToastActivity constructs the provider with kind 2 and ToolbarHolder with kind 3, and neither touches this path. The public `kind` and `payload` fields and the constructor are unchanged, so every existing construction compiles and behaves as before. The header comment lists the device's hinge sensor among the possible values. I extend that phrase to say the sensor is looked up by type where the release allows, and by name otherwise or when the type query fails, so the file's description matches the new behaviour.

Take a device on API 31 whose `getSensorList(36)` returns an empty list. Its `getSensorList(-1)` holds an accelerometer and a sensor named "Hinge Angle". Today `invoke()` on kind 10 leaves `obj` null and returns null. With the fallback it reaches the helper, skips the accelerometer and returns the "Hinge Angle" sensor. Now take the same release where the typed list holds sensor A and the full list also holds a "Hinge Angle" sensor B. Today the result is A, and it stays A, because the helper is never called when the typed list is non-empty.

On API 29 the flow is what it was. If the manager is null the result is null. Otherwise the full list is scanned, the first sensor named "Goldfish hinge sensor" or "Hinge Angle" wins in list order, and a null list or no match gives null. The inner loop over the name array checks each sensor against both names before moving to the next sensor. So a list where "Goldfish hinge sensor" comes before "Hinge Angle" still returns the goldfish one, just as the old `||` condition did.

There are edge cases on the newer path. A null typed list now also falls back, rather than returning null outright; I want that, since null is no better a signal than empty. A null full list in the helper returns null, as the old code did. Sensor names that differ only in case still don't match, because `Intrinsics.areEqual` on strings stays exact. The cast to `Sensor` is unchanged for every element the scan examines, so a list holding something else would throw `ClassCastException` at the same point as before.

No new imports are needed. `List`, `Sensor`, `SensorManager`, `Build` and `Intrinsics` are already imported, and the helper uses only those.

A test should pin down four behaviours with a mocked `SensorManager` and a controllable SDK level. On 30+, a non-empty typed list returns its first element and never queries type -1. On 30+, an empty or null typed list returns the named sensor from the full list, or null when nothing matches. Below 30, the full-list scan behaves as before, including first-match order across the two names. A null `service` returns null on both sides of the version check.

@@ -1,9 +1,9 @@
 /*
  * Produces one value on demand, chosen by the kind number set at construction and acting on the
  * single payload object. The value is an in-memory SQLite connection, the finishing of an
- * activity, an AppBarStateListener for a ToolbarHolder, the device's hinge sensor, a preferences
- * DataStore file, or a ResolutionDao. Nothing is cached, so every invoke() builds or looks up its
- * value anew.
+ * activity, an AppBarStateListener for a ToolbarHolder, the device's hinge sensor (looked up by
+ * type where the release allows, otherwise or failing that by name), a preferences DataStore file,
+ * or a ResolutionDao. Nothing is cached, so every invoke() builds or looks up its value anew.
  */
 package app.invalidation;
 
@@ -35,6 +35,10 @@
     public final int kind;
     public final Object payload;
 
+    // Names under which a hinge sensor is reported when it cannot be found by type. Matching is
+    // exact and case-sensitive.
+    private static final String[] HINGE_SENSOR_NAMES = {"Hinge Angle", "Goldfish hinge sensor"};
+
     public FactoryProvider(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -43,9 +47,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Stays null unless a sensor is found, so kind 10 returns null for an empty or unmatched
-        // list.
-        Object obj = null;
         // Returned by kind 2, which yields no value of its own.
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.payload;
@@ -63,40 +64,20 @@
                 return new AppBarStateListener(toolbarHolder);
             case 10:
                 SensorManager sensorManager = (SensorManager) ((HingeFoldStateTracker) obj2).service;
-                // API 30 and above can query the hinge sensor by type; older releases scan every
-                // sensor (type -1) by name.
+                if (sensorManager == null) {
+                    return null;
+                }
+                // API 30 and above can query the hinge sensor by type; when that finds nothing,
+                // and on older releases, every sensor is scanned by name instead.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    if (sensorManager != null) {
-                        // 36 is the hinge angle sensor type
-                        List sensorList = sensorManager.getSensorList(36);
-                        if (sensorList != null) {
-                            if (!sensorList.isEmpty()) {
-                                // Only the first listed sensor is used when several are returned.
-                                obj = sensorList.get(0);
-                            }
-                            return (Sensor) obj;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
+                    // 36 is the hinge angle sensor type
+                    List sensorList = sensorManager.getSensorList(36);
+                    if (sensorList != null && !sensorList.isEmpty()) {
+                        // Only the first listed sensor is used when several are returned.
+                        return (Sensor) sensorList.get(0);
                     }
                 }
-                if (sensorManager != null) {
-                    List allSensors = sensorManager.getSensorList(-1);
-                    if (allSensors != null) {
-                        for (Object next : allSensors) {
-                            // Matching is exact and case-sensitive, and the first sensor with
-                            // either name wins.
-                            if (Intrinsics.areEqual(((Sensor) next).getName(), "Hinge Angle") || Intrinsics.areEqual(((Sensor) next).getName(), "Goldfish hinge sensor")) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        return (Sensor) obj;
-                    }
-                }
-                return null;
+                return findHingeSensorByName(sensorManager);
             case 11:
                 // Builds the preferences file named pixel_ds for this Context.
                 return PreferenceDataStoreFile.preferencesDataStoreFile((Context) obj2, "pixel_ds");
@@ -107,4 +88,25 @@
                 return new ResolutionDao(resoRoomDatabase_Impl);
         }
     }
+
+    /**
+     * Scans every sensor (type -1) for one named in HINGE_SENSOR_NAMES. Matching is exact and
+     * case-sensitive, and the first sensor in list order with any of the names wins. Returns null
+     * when the list is missing or nothing matches.
+     */
+    private static Sensor findHingeSensorByName(SensorManager sensorManager) {
+        List allSensors = sensorManager.getSensorList(-1);
+        if (allSensors == null) {
+            return null;
+        }
+        for (Object next : allSensors) {
+            String name = ((Sensor) next).getName();
+            for (String hingeName : HINGE_SENSOR_NAMES) {
+                if (Intrinsics.areEqual(name, hingeName)) {
+                    return (Sensor) next;
+                }
+            }
+        }
+        return null;
+    }
 }
